The utility that decides which tables make up a personality treats its special personalities in two inconsistent ways. Most names get a fresh list on every call. The IPNetwork and IPInterface names instead get the shared template objects, so any caller that changes its result quietly changes what every later lookup sees. The special names are also spread across separate case-insensitive if-chains in two methods, which makes it easy to miss a spot when adding one. Every lookup should hand back a list the caller owns, and the special cases should live in one place. Results and their order stay the same.

Today getConstituentTables checks three personality names in turn with equalsIgnoreCase before it does anything else. IPNetwork and IPInterface return the static ipNetworkConstituentTables and ipInterfaceConstituentTables themselves. IPv4Address builds a new two-element list inline. Every other name gets a clone of the base template. So two of the three fixed answers are shared mutable objects, while the third and the general path are private copies. The class header comment admits this. A caller that appends to the IPNetwork result changes what the next caller gets for that personality.

getDominantTable repeats the same idea with another chain. It checks NCMCommandMapping, then, nested inside an else, IPv4Address, and falls back to NCMDevices. The special names and their special tables sit in code instead of data. This is also why the IPv4Address special case shows up twice in two different shapes.

I want one table of fixed constituent lists and one table of dominant tables. Each is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, so a lookup matches names the way equalsIgnoreCase does now. The static block fills both maps next to the other templates, so all the special-case data sits in one spot. getConstituentTables then does a single lookup and returns new ArrayList of the found list. That fixes the sharing problem and the duplicated ifs together. getDominantTable becomes a lookup with NCMDevices as the fallback.

I could keep the two named fields and just add clones in the two branches. That fixes the aliasing but keeps three near-identical branches, and it leaves the two methods disagreeing about where special names are declared. I could also wrap the templates with Collections.unmodifiableList. That would stop the silent mutation, but any caller that does add to the result would then throw, which is a new failure. A fresh ArrayList keeps the return type mutable, as callers expect, and makes it safe. The two private fields can go, since only this class refers to them. The stored lists become Arrays.asList views. They are never handed out directly, only copied, so their fixed size does not matter.

Null needs care. A TreeMap with a comparator throws on get(null). getConstituentTables already returns null for a null name before the lookup, so nothing changes there. getDominantTable must keep answering NCMDevices for null, so it needs an explicit guard before the lookup. The ordering inside getConstituentTables must also stay. The fixed lookup still runs before renamePersonalityIfNeeded, and NCMCommandMapping still goes through the rename path and gets its workflowUnitTables clone. So I leave that branch alone rather than moving it into the map, because its position after the rename is part of today's behaviour.

Some examples. Today getConstituentTables("ipnetwork") returns the static eight-table list. If a caller adds "Extra" to it, the next call returns nine tables. With the change, every call returns a new eight-table list in the same order, from NCMDevices through IPNetwork, and "Extra" never leaks. getConstituentTables("IPv4Address") gives Address and IPv4Address in both versions. getDominantTable("ipv4address") gives Address. getDominantTable("ncmcommandmapping") gives Workflow_Unit. getDominantTable(null) and getDominantTable("CiscoNexusSwitch") give NCMDevices, before and after.

In getForPersonality, each IP list already contains its dominant table, so no dominant table is appended for them, and the query is unchanged. The comment there about IPv4Address already holding Address stays true. The callers in the REST and workflow code pass the result straight to getForPersonality or only read the renamed name, so a copy instead of a shared instance makes no difference to them. The only visible change is that mutation no longer carries between calls. I need to rewrite the header comment that describes the sharing, and the javadoc lines on both methods that talk about fixed lists and null matching. The imports need List, Map and TreeMap.

A test should check that two calls for IPNetwork and for IPInterface return distinct instances with the same contents. It should also check that changing one result leaves the next call unaffected, and that mixed-case names still hit the fixed lists. For getDominantTable it should cover null, NCMCommandMapping and IPv4Address in odd casing, plus an ordinary device name.

@@ -3,9 +3,8 @@
  * leads the fetch, then loads those tables for one resource. getConstituentTables builds the table
  * list from the static templates, first passing most names through renamePersonalityIfNeeded.
  * getDominantTable picks the leading table. getForPersonality merges the two results and queries
- * DataAccess, filtering on NCMDevices.RESOURCEID. The IPNetwork and IPInterface lists are returned
- * as the shared static instances rather than copies, so any change a caller makes to them carries
- * into later calls.
+ * DataAccess, filtering on NCMDevices.RESOURCEID. Every call to getConstituentTables returns a list
+ * of its own, so a caller may change it without affecting the templates or later calls.
  */
 package com.adventnet.ncm.devicemgmt.utils;
 
@@ -18,14 +17,21 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class NCMPersonalityConfigurationUtil {
 
     private static ArrayList<String> constituentTables = null;
     private static ArrayList<String> workflowUnitTables = null;
     private static ArrayList<String> removeContaineeTableList = null;
-    private static ArrayList<String> ipNetworkConstituentTables = null;
-    private static ArrayList<String> ipInterfaceConstituentTables =null;
+    // Personalities with fixed table lists, matched case-insensitively before any renaming.
+    private static final Map<String, List<String>> FIXED_CONSTITUENT_TABLES =
+            new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+    // Personalities whose fetch is led by a table other than NCMDevices, matched case-insensitively.
+    private static final Map<String, String> DOMINANT_TABLES =
+            new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
     private static final String DEFAULT_DOMINANT_TABLE = "NCMDevices";
     /**
      * Index at which a personality's own table is inserted into the base list. That index falls
@@ -59,32 +65,30 @@
         workflowUnitTables = new ArrayList<String>(Arrays.asList(
                 new String[]{"Workflow_Unit", "Templates", "Task_Templates", "Task_Conf", "NCMCommandMapping"}));
 
-        ipNetworkConstituentTables = new ArrayList<String>(Arrays.asList(new String[]{"NCMDevices", "ResourceConnection",
+        FIXED_CONSTITUENT_TABLES.put("IPNetwork", Arrays.asList(new String[]{"NCMDevices", "ResourceConnection",
                 "Network", "AlarmStateHolder", "ManagedStateHolder", "ResourceContainer", "ResourceContainee", "IPNetwork"}));
-        
-        ipInterfaceConstituentTables = new ArrayList<String>(Arrays.asList(new String[]{"NCMDevices", "ResourceConnection",
+        FIXED_CONSTITUENT_TABLES.put("IPInterface", Arrays.asList(new String[]{"NCMDevices", "ResourceConnection",
                 "ManagedResource", "NEComponent", "NEInterface", "NEInterfaceDetails", "AlarmStateHolder", "ManagedStateHolder", "ResourceContainer", "ResourceContainee", "IPInterface", "IPInterfaceNetwork"}));
+        FIXED_CONSTITUENT_TABLES.put("IPv4Address", Arrays.asList(new String[]{"Address", "IPv4Address"}));
+
+        DOMINANT_TABLES.put("NCMCommandMapping", "Workflow_Unit");
+        DOMINANT_TABLES.put("IPv4Address", "Address");
     }
 
   
 
     /**
      * A null name returns null. The three IP names are matched case-insensitively before any
-     * renaming and get fixed lists. Every other name gets a fresh clone of the base list, adjusted
-     * according to the renamed name.
+     * renaming and get a fresh copy of their fixed list. Every other name gets a fresh clone of the
+     * base list, adjusted according to the renamed name.
      */
     public static ArrayList<String> getConstituentTables(String personalityName) {
         if (personalityName == null) {
             return null;
         }
-        if ("IPNetwork".equalsIgnoreCase(personalityName)) {
-            return ipNetworkConstituentTables;
-        }
-        if ("IPInterface".equalsIgnoreCase(personalityName)) {
-            return ipInterfaceConstituentTables;
-        }
-        if ("IPv4Address".equalsIgnoreCase(personalityName)) {
-            return new ArrayList<>(Arrays.asList("Address", "IPv4Address"));
+        List<String> fixedTables = FIXED_CONSTITUENT_TABLES.get(personalityName);
+        if (fixedTables != null) {
+            return new ArrayList<String>(fixedTables);
         }
         // Cloning keeps the static template unchanged across calls.
         ArrayList<String> constituentTablesClone = (ArrayList<String>) constituentTables.clone();
@@ -152,17 +156,14 @@
     }
 
     /**
-     * Comparisons ignore case. A null name matches neither case, so it yields NCMDevices.
+     * Comparisons ignore case. A null name or one without an entry yields NCMDevices.
      */
     public static String getDominantTable(String personalityName) {
-        if ("NCMCommandMapping".equalsIgnoreCase(personalityName)) {
-            return "Workflow_Unit";
-        } else {
-            if ("IPv4Address".equalsIgnoreCase(personalityName)) {
-                return "Address";
-            }
+        if (personalityName == null) {
             return DEFAULT_DOMINANT_TABLE;
         }
+        String dominantTable = DOMINANT_TABLES.get(personalityName);
+        return dominantTable != null ? dominantTable : DEFAULT_DOMINANT_TABLE;
     }
 
     public static DataObject getForPersonality(String personality, Row resourcesRow) throws Exception {
